Only the FCM fallback channel can be looked up through this class. For the order alert and shift activation channels there is no way to ask the manager whether they are registered, or whether the courier has switched them off in system settings. A switched-off channel silently swallows the heads-up alerts and the shift activation notification. Callers need to find this out so they can warn the courier. The channel ids also sit as repeated literals in several places, even though creation, lookup and the builder must agree on them exactly.

Today the class creates four channels and builds notifications for one of them, but it offers a lookup for only one: getFcmFallbackChannel, which asks the NotificationManager for "fcm_fallback_notification_channel". The order alert channel "courier_order_alerts_v2" and the shift activation channel "courier_shift_activation_v1" are created with IMPORTANCE_HIGH. The code depends on that level for heads-up display. Still, nothing here can read them back. On API 26 and later the user owns a channel once it is registered and can lower its importance down to IMPORTANCE_NONE. From then on every post to that id is dropped without an error. The services that create these channels probably just post and never notice.

Each id is also written out as a string literal wherever it is used. "fcm_fallback_notification_channel" appears twice and "courier_shift_activation_v1" appears twice. The header comment spends a paragraph reminding the reader that these must match, and that reminder is the only safeguard. If I add more lookups as further literals, the number of places that must agree keeps growing. So I first move the four ids into private constants at the top of the class and have every creator, lookup and the builder use them. The string values stay character for character the same. Anything already registered on a device keeps working, and no channel is orphaned.

On top of that, I add getOrderAlertChannel and getShiftActivationChannel, shaped like getFcmFallbackChannel. Each takes the manager and returns the registered channel or null. I also add isOrderAlertChannelBlocked and isShiftActivationChannelBlocked, which answer the question callers actually have. Both go through one private isBlocked helper, which returns true only for a non-null channel whose getImportance() equals IMPORTANCE_NONE.

I considered returning only the channels and letting callers compare importance themselves. That would spread the same comparison, and the same decision about null, across several services. A boolean keeps the rule in the class that already owns the channel ids. I also considered a single method taking an id, but that would make the ids public and invite callers to pass arbitrary strings, which undoes the point of keeping them here. I leave the order alert fallback channel without a lookup for now. The main order alert channel is the one shared by both services that create order alert channels, so it is the one worth checking first.

The null case needs a deliberate answer. A channel that has never been registered is not blocked. It will be created at IMPORTANCE_HIGH the next time the owning service runs, so isBlocked treats null as false rather than as a failure. The other importance levels matter too. A user who lowers the channel to IMPORTANCE_LOW or IMPORTANCE_MIN still gets the notification, just without heads-up. That is degraded but not blocked, and the method reports false for it. Only IMPORTANCE_NONE counts.

Take two example inputs. First, a fresh install where ShiftActivationAlertService has not run yet. getNotificationChannel for "courier_shift_activation_v1" returns null, getShiftActivationChannel returns null, and isShiftActivationChannelBlocked returns false. Second, the courier has turned off the "Vardiya Onayı" channel in settings. The lookup returns a channel whose importance is IMPORTANCE_NONE, so isShiftActivationChannelBlocked returns true. Under the present lines neither question can be asked at all.

The existing callers are unaffected. createOrderAlertChannel, createOrderAlertFallbackChannel, createShiftActivationChannel, setChannelDescription, createShiftActivationBuilder and startShiftActivationService keep their signatures and produce the same ids, names and importance levels. getFcmFallbackChannel still queries the same id. The header comment remains true, since the builder and the creator still share one id, now through a constant. A test should pin down four things. Each creator and its lookup use the same id. The builder's channel id equals the shift activation channel's id. isBlocked is false for null and for IMPORTANCE_LOW. It is true for IMPORTANCE_NONE.

@@ -16,36 +16,64 @@
 
 public abstract class NotificationChannels {
 
+    // Registered ids are stored by the system per install, so these values must never change.
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String ORDER_ALERT_FALLBACK_CHANNEL_ID = "courier_order_alerts_fallback_v2";
+    private static final String ORDER_ALERT_CHANNEL_ID = "courier_order_alerts_v2";
+    private static final String SHIFT_ACTIVATION_CHANNEL_ID = "courier_shift_activation_v1";
+
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been registered with the manager.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String channelName) {
         // One importance level below the order and shift channels.
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName,
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createOrderAlertFallbackChannel(String channelName) {
         // IMPORTANCE_HIGH allows heads-up display.
-        return new NotificationChannel("courier_order_alerts_fallback_v2", channelName,
+        return new NotificationChannel(ORDER_ALERT_FALLBACK_CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel getOrderAlertChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(ORDER_ALERT_CHANNEL_ID);
+    }
+
+    public static boolean isOrderAlertChannelBlocked(NotificationManager manager) {
+        return isBlocked(getOrderAlertChannel(manager));
+    }
+
     public static NotificationChannel createOrderAlertChannel(String channelName) {
-        return new NotificationChannel("courier_order_alerts_v2", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ORDER_ALERT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createShiftActivationChannel() {
         // Once a channel is registered, the app can no longer change its importance, so changing
         // it requires a different id.
-        return new NotificationChannel("courier_shift_activation_v1", "Vardiya Onayı",
+        return new NotificationChannel(SHIFT_ACTIVATION_CHANNEL_ID, "Vardiya Onayı",
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel getShiftActivationChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(SHIFT_ACTIVATION_CHANNEL_ID);
+    }
+
+    public static boolean isShiftActivationChannelBlocked(NotificationManager manager) {
+        return isBlocked(getShiftActivationChannel(manager));
+    }
+
+    private static boolean isBlocked(NotificationChannel channel) {
+        // An unregistered channel is not blocked: it is created at IMPORTANCE_HIGH when first needed.
+        // Lowered but non-zero importance still delivers, so only IMPORTANCE_NONE counts.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static Notification.Builder createShiftActivationBuilder(Context context) {
-        return new Notification.Builder(context, "courier_shift_activation_v1");
+        return new Notification.Builder(context, SHIFT_ACTIVATION_CHANNEL_ID);
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
